The routing test walks its routes in a single run and stops at the first one that fails, so one broken screen hides the state of every route after it. The failure often does not say which path it belongs to: two share screens are compared against the same file path, and a start that never happens is reported without its route. Make one run report every route that opens the wrong screen or gets the wrong fields, each under its path, and hold every route to the exact screen class. No existing check may be lost.

The test drives a list of routes through one loop. For each it builds a postcard, navigates from the shared MainActivity, takes the started intent, launches the screen and runs that route's check. Nothing in the loop catches anything, so the first exception from any of those steps ends the test. If the third route is broken and so is the last, a run shows only the third, and the last surfaces once the third is mended.

The second weakness is what the failure says. /base/share and /pen/file/share both receive PARAM_BOOK_PATH with the same file value, and both compare filePath with it. If either field stays null, the message is the same: the expected path to paper.docx, but null was found. Only the line number in the stack trace tells the two apart. A start that times out is worse, because it fails inside nextStarted, called from a loop line that all routes share, so not even the line number helps.

The third is uneven strictness about the screen. /app/main and /user/agreement compare javaClass with the expected class, while the others rely on a cast such as it as ExamCommentsActivity. A cast accepts a subclass, and when it does fail it gives a ClassCastException, which reads like a fault in the test and not like a finding about routing. The class a path must open is the main fact about a route, so I want it stated as data next to the path.

So Route becomes generic over its screen, carries the Class it expects, and takes a check typed to that screen. A small method on it, checkOpened, first asserts that the opened activity's javaClass equals the expected class and only then passes the activity on through screen.cast. The casts inside the individual checks are then needless, and the field comparisons keep their expected values as they are. The two routes without fields get an empty check, since their whole assertion is the class comparison that every route now goes through.

Comparing the class exactly is stricter than the casts for ten of the routes. I think that is right here: a path names one concrete activity, and the screen is launched from the intent made for that path. If some path were deliberately mapped to a subclass of the class named in the list, this would now fail, and the list should then name that subclass. I expect none to do so, but the first run has to confirm it.

For the reporting, the obvious alternative is one test method per route, or a parameterized runner. Either would name routes naturally, but each case would then sign in and open MainActivity again, because the AppRun rule belongs to a single test. The shared walk also exercises a sequence in which each intent is taken before the next navigation, and I want to keep that. Collecting the failures inside the loop keeps the single sign-in and the order.

JUnit has an ErrorCollector rule for collecting, but it would be a second rule beside AppRun, with no stated order between them. If AppRun's own teardown threw while nested inside the collector, the collected errors would never be raised. A plain list in the test body, handed to MultipleFailureException.assertEmpty after the loop, avoids that question. It does nothing for an empty list, throws a lone failure as it is, and wraps several into one exception that lists them all. The failure still leaves from the test body, as it does today.

Not every failure is safe to walk past. Once an intent has been taken, whatever goes wrong in launching or checking concerns that route alone, and the next one can navigate. If no intent arrives within nextStarted's 15 seconds, though, it may still arrive later, and the next call would take it for its own. The next route would then be blamed for the wrong screen, and so perhaps would each one after it. So in that case the walk records the failure and ends, and the message says that later routes were not opened.

Ending there has a practical side too. If ARouter knew none of the paths, every route would wait its full timeout, and twelve routes at 15 seconds each make three minutes of waiting to learn a single fact. Breaking off after the first keeps that case as quick as it is now, while still reporting any screen that failed earlier in the walk.

The loop therefore has two guarded parts. The first covers the extras, the navigation and the wait, and the second covers the launch and the check. Both catch Throwable, because assertion failures are Errors while a screen that crashes in its creation throws ordinary exceptions, and both kinds belong in the report. Each is wrapped in an AssertionError whose message begins with the path and repeats the original message, with the original as its cause, so the stack trace of the real fault is kept.

Take /exam/comments with the name lost on the way. At present the run ends with expected:<[e31, Midterm, 2]> but was:<[e31, null, 2]>, and nothing after it is opened. With the new loop the same text comes prefixed with /exam/comments, and the walk carries on. If /pen/file/share has lost its path as well, the final report holds two entries, one under each path, where today there is one that names neither.

Take also /pen/file/share opening FileShareActivity, a plausible mix-up given the similar names and the identical extra. The present cast throws a ClassCastException, provided the one class does not derive from the other. The new check reports /pen/file/share: screen expected the class PenFileShareActivity but was the class FileShareActivity, and it does so whatever the inheritance between them. The filePath comparison is not reached, which is right, because a matching path on the wrong screen would mean nothing.

Some comments have to follow. The header says that the screen's fields are checked and should now mention the class and the single failure at the end. The description of Route speaks of failing by a cast, which no longer holds. The remark about the bare cast in the exam route goes along with the cast. The notes in the loop need to explain why one kind of failure ends the walk and the other does not, since that asymmetry would otherwise look like an oversight to the next reader.

No separate test of the collecting itself seems worthwhile; it is a few lines around a JUnit helper. What the test must keep pinning down is every value it compares today: the three exam extras, the fields of the nested beans, the book ids, the upload address and the rest. All of them stay, and a healthy run passes exactly when each path opens its named class with those values. Breaking two routes on purpose, by misspelling an extra key in each, is the quickest way to see both paths in one report.

@@ -1,8 +1,10 @@
 /*
  * Signs in, opens MainActivity, then walks a list of routes: for each it builds an ARouter
  * postcard for the path, lets the route add extras, navigates from MainActivity, waits for the
- * started intent, launches the named screen and checks its fields. All routes share one signed-in
- * MainActivity and run in list order, each intent taken before the next route navigates.
+ * started intent, launches the named screen and checks its class and its fields. All routes share
+ * one signed-in MainActivity and run in list order, each intent taken before the next route
+ * navigates. A screen that fails its check does not end the walk: the test fails once, at the end,
+ * naming every path that went wrong.
  */
 package com.galveto.education.teacher
 
@@ -31,6 +33,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
@@ -46,10 +49,21 @@
 
     /**
      * extras gets the built postcard and returns it, so with-calls chain and { this } adds none;
-     * check fails the test by a cast or an assertion if the wrong screen opens or its fields
-     * differ.
+     * screen is the exact class the path must open; check fails by an assertion if the fields of
+     * that screen differ, and is empty for a screen without any.
      */
-    private class Route(val path: String, val extras: Postcard.() -> Postcard, val check: (Activity) -> Unit)
+    private class Route<A : Activity>(
+        val path: String,
+        val screen: Class<A>,
+        val extras: Postcard.() -> Postcard,
+        val check: (A) -> Unit
+    ) {
+        /** Compares the class first, so that check only ever reads the fields of the right screen. */
+        fun checkOpened(opened: Activity) {
+            assertEquals("screen", screen, opened.javaClass)
+            check(screen.cast(opened))
+        }
+    }
 
     /**
      * Parses a JSON literal into the reified type through JsonUtil; the !! fails at once if
@@ -67,27 +81,25 @@
         val file = File(run.app.filesDir, "paper.docx").apply { writeText("paper") }.path
         val routes = listOf(
             // main and user: screens without @Autowired fields, opened by path
-            Route("/app/main", { this }) { assertEquals(MainActivity::class.java, it.javaClass) },
-            Route("/base/share", { withString("PARAM_BOOK_PATH", file) }) {
-                assertEquals(file, (it as FileShareActivity).filePath)
+            Route("/app/main", MainActivity::class.java, { this }) {},
+            Route("/base/share", FileShareActivity::class.java, { withString("PARAM_BOOK_PATH", file) }) {
+                assertEquals(file, it.filePath)
             },
-            Route("/exam/comments", { withString("examId", "e31").withString("examName", "Midterm").withInt("examPattern", 2) }) {
-                // The bare cast smart-casts it for the next line and throws if another screen
-                // opened.
-                it as ExamCommentsActivity
+            Route("/exam/comments", ExamCommentsActivity::class.java, {
+                withString("examId", "e31").withString("examName", "Midterm").withInt("examPattern", 2)
+            }) {
                 assertEquals(listOf("e31", "Midterm", 2), listOf(it.examId, it.examName, it.examPattern))
             },
-            Route("/select/test/error/correction", {
+            Route("/select/test/error/correction", SelectTestErrorCorrectionActivity::class.java, {
                 withString("paramsCourseId", "12").withString("paramsCourseName", "Maths").withString("paramsDirectory", "Choice")
                     .withString("paramsQuestionId", "q88").withString("paramsErrorType", "editNo").withInt("paramsErrorSource", 3)
             }) {
-                it as SelectTestErrorCorrectionActivity
                 // The expected list follows the order the fields are read in, not the order the
                 // extras were set.
                 assertEquals(listOf("q88", "12", "Maths", "Choice", "editNo", 3),
                     listOf(it.questionId, it.courseId, it.courseName, it.directory, it.errorEditType, it.errorSource))
             },
-            Route("/preparation/downloadHomework", {
+            Route("/preparation/downloadHomework", PreparationDownloadHomeworkActivity::class.java, {
                 // Only one field of each of the three beans is compared; page, questions,
                 // resourceUrl and termId just fill the rest.
                 withObject("PARAM_HOMEWORK_DOWNLOAD_INFO", json<HomeworkDownloadInfo>("""{"page":"A4","content":"c1","questions":[]}"""))
@@ -95,47 +107,60 @@
                         """{"courseNetworkLessonHomeworkId":"h5","courseNetworkLessonHomeworkName":"Fractions","resourceUrl":"r"}"""))
                     .withObject("PARAM_ATTRIBUTE", json<AttributeBean>("""{"termId":"t1","termName":"Term 1"}"""))
             }) {
-                it as PreparationDownloadHomeworkActivity
                 assertEquals(listOf("c1", "Fractions", "Term 1"),
                     listOf(it.homeworkDownloadInfo.content, it.homeworkInfo.courseNetworkLessonHomeworkName, it.attributeBean.termName))
             },
-            Route("/aware/main", { withObject("PARAM_BOOK_IDS", listOf("b1", "b2")) }) {
-                assertEquals(listOf("b1", "b2"), (it as AwareMainActivity).bookIds)
+            Route("/aware/main", AwareMainActivity::class.java, { withObject("PARAM_BOOK_IDS", listOf("b1", "b2")) }) {
+                assertEquals(listOf("b1", "b2"), it.bookIds)
             },
-            Route("/book/list", {
+            Route("/book/list", BookListActivity::class.java, {
                 withString("paramsEBookCatalogId", "c7").withString("paramsEBookCatalogName", "Readers").withInt("paramsEBookCount", 4)
                     .withObject("paramsEBookAttribute", AttributeTreeBean("a1", "Grade 7", emptyList(), 1))
             }) {
-                it as BookListActivity
                 assertEquals(listOf("c7", "Readers", 4, "Grade 7"),
                     listOf(it.categoryId, it.categoryName, it.bookCount, it.attributeBean.attributeValue))
             },
-            Route("/homework/upload/file", { withString("webUrl", run.server.url() + "upload") }) {
-                assertEquals(run.server.url() + "upload", (it as QrScanUploadWordActivity).webUrl)
+            Route("/homework/upload/file", QrScanUploadWordActivity::class.java, { withString("webUrl", run.server.url() + "upload") }) {
+                assertEquals(run.server.url() + "upload", it.webUrl)
             },
-            Route("/scoreStatistic/exportHomework", {
+            Route("/scoreStatistic/exportHomework", ExportHomeworkStatisticsActivity::class.java, {
                 withObject("exportHomework", json<ExportHomeworkBean>(
                     """{"classList":[],"homeworkParams":{"isHistory":false,"schoolYearName":"2026","teacherId":"t9"}}"""))
             }) {
                 // Reads inside the nested homeworkParams, so inner objects must survive the trip
                 // too.
-                assertEquals("t9", (it as ExportHomeworkStatisticsActivity).exportHomeworkBean.homeworkParams.teacherId)
+                assertEquals("t9", it.exportHomeworkBean.homeworkParams.teacherId)
             },
-            Route("/mine/download", { withString("PARAM_PAGE", "PAGE_BOOK") }) {
-                assertEquals("PAGE_BOOK", (it as MineDownloadActivity).page)
+            Route("/mine/download", MineDownloadActivity::class.java, { withString("PARAM_PAGE", "PAGE_BOOK") }) {
+                assertEquals("PAGE_BOOK", it.page)
             },
-            Route("/pen/file/share", { withString("PARAM_BOOK_PATH", file) }) {
-                assertEquals(file, (it as PenFileShareActivity).filePath)
+            Route("/pen/file/share", PenFileShareActivity::class.java, { withString("PARAM_BOOK_PATH", file) }) {
+                assertEquals(file, it.filePath)
             },
-            Route("/user/agreement", { this }) { assertEquals(UserAgreementActivity::class.java, it.javaClass) },
+            Route("/user/agreement", UserAgreementActivity::class.java, { this }) {},
         )
+        val failures = mutableListOf<Throwable>()
         for (route in routes) {
             // navigation(main) only records the intent under Robolectric; no screen exists until
-            // the next line launches it.
-            route.extras(ARouter.getInstance().build(route.path)).navigation(main)
-            // launch creates and resumes the screen from that intent, when it reads its extras; a
-            // route whose intent never comes fails on nextStarted's 15-second timeout.
-            route.check(run.launch<Activity>(run.nextStarted(main)))
+            // launch makes one from it. A route whose intent never comes fails on nextStarted's
+            // 15-second timeout; should it come later still, the next route would take it for its
+            // own, so the walk ends there.
+            val started = try {
+                route.extras(ARouter.getInstance().build(route.path)).navigation(main)
+                run.nextStarted(main)
+            } catch (e: Throwable) {
+                failures += AssertionError("${route.path}: no screen started, later routes not opened: ${e.message}", e)
+                break
+            }
+            // launch creates and resumes the screen from that intent, when it reads its extras.
+            // The intent is taken by now, so the walk goes on after a failure here.
+            try {
+                route.checkOpened(run.launch<Activity>(started))
+            } catch (e: Throwable) {
+                failures += AssertionError("${route.path}: ${e.message}", e)
+            }
         }
+        // Passes on an empty list, else throws the one failure or all of them together.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
